A topic page gives the user no feedback when its first page of stores does not arrive. If the topic has no stores, the space under the intro is simply blank. If a reply carries neither a topic header nor rows, the loading dialog is never closed. If the first request fails, a toast appears briefly and then nothing more happens, and the only way to try again is to leave the page and reopen it.

The page should say in the list itself when a topic has no stores. When the first page fails, it should offer a tap to load it again.

The page asks for page 1 in `onCreate` through `loadData(false)`. The reply is handled in three messages. The page info arrives as 1048577 and is kept in `recordCount`. The header arrives as 1048587. The row list arrives as 1048585. Failures of either kind arrive as 1048576.

The row-list branch appends whenever `recordCount` is known and its pn is not 1. Otherwise it replaces the rows, but it first returns early if `poidata` is null or smaller than one. That early return does nothing visible. It does not close the loading dialog, it does not call `onLoadComplete`, and it tells the user nothing. The error branch closes the dialog, ends the load-more state and shows a toast built from "出问题啦:" plus the message text.

Here is the gap in practice. A topic whose first page carries pageinfo with pn 1 and no `row` tags shows the banner and intro, assuming the header message arrives, and then shows nothing at all beneath them. The user cannot tell an empty topic from a page that is still loading.

It is worse if the reply also lacks a `rows` tag. The empty branch never dismisses the dialog. Going by the handler's own comment, only the header message and errors close it, so it probably stays up.

A failed first request leaves the user on whatever was visible before. The list is only made visible by the header message or by a non-empty first page. That is most likely just the top bar with its back button, and there is no way to retry.

My plan is a status row that lives in the list as a third header, placed below the intro block. It holds one centred `TextView` for the message. For an empty topic it reads "该专题暂无商户" and is not clickable. For a first page that failed it reads "加载失败，点击重试" and a tap asks for page 1 again.

I considered adding a footer instead. `LoadMoreListView` probably manages a footer of its own through `showFooter` and `onLoadComplete`, and I do not want to compete with it. The status only matters when there are no store rows, so a header below the intro sits in exactly the same place a footer would. `addHeaderView` is already used twice here.

A `View` set to GONE inside a list header may still claim a row. To avoid that, the `TextView` sits inside a plain vertical `LinearLayout`, and only the inner text is hidden or shown. The wrapper then collapses to no height. Both classes need imports: `android.widget.LinearLayout`, and `android.view.Gravity` for centring. The padding is 24 dp, converted with the display density, because the file has no dimension resource for this and I cannot add one here.

The error branch has to tell a first-page failure from a load-more failure. Load-more failures should keep behaving exactly as now: a toast, preceded by `onLoadComplete` so that the next scroll simply tries again.

To make that distinction, `loadData` sets a `firstPageLoading` flag to `!isLoadMore`. It does this after the early return for a load-more call without page info, so a request that is never sent cannot flip the flag. The error branch checks the flag and clears it. It shows the retry text only when `adapter.getCount()` is below one, so a page that already lists stores is never covered by a failure message. The toast stays as it is in every case, and so do `dismissLoadingDialog` and `onLoadComplete`.

The replace branch of 1048585 also clears the flag. That branch covers page 1, and also any reply without page info.

When the first page is empty, that branch still returns early and still skips `onLoadComplete` and the notify. Before returning, it now dismisses the loading dialog and shows the empty text, again only if the adapter holds no rows. That keeps the old promise of leaving any existing list as it was.

`showStatus` also makes `listView` visible. Without that, a failure before any header arrived would put the message inside a list nobody can see. Showing the list reveals the header block with empty banner and text fields, and its back button works the same as the top bar's. Whether the top bar overlaps the list in the layout still has to be checked on a device.

When a first page arrives with rows, the status is hidden before `setItems`. This means a successful retry clears the message.

The retry runs through `onClick`, which now compares `v` against the status text before the id switch. The status view has no id, and I would rather not generate one. The click clears the status, shows the loading dialog the same way `onCreate` does, and calls `loadData(false)`.

A `retryOnStatusClick` flag guards the click. Together with `setClickable(retry)`, it keeps the empty-topic message from triggering requests.

The retry does not reset `recordCount`. The new reply's pageinfo, with pn 1, replaces it before the row list is handled, so the branch still replaces rather than appends. If the new reply has no pageinfo, a null or stale `recordCount` still falls to the replace branch only when it is null or pn is 1. That is the same behaviour as a first load today.

Here are two worked examples. First, a reply with `pageinfo tp="0" pn="1"`, one `rows` tag and no `row` tags. Today it shows the header and an empty area, with load-more blocked because 1 is not below 0. With the change, the status row under the intro reads "该专题暂无商户", the dialog is closed (already by the header), and nothing is clickable.

Second, a network failure on the first request. Today the user gets the dialog closed, one toast, and an unchanged screen. With the change, the user gets the same toast plus a visible list whose status row reads "加载失败，点击重试". A tap shows the loading dialog and requests pn "1" with ps "8" again.

A load-more failure, for example asking for pn "3", leaves `firstPageLoading` false. It only produces the toast, as before.

`dismissLoadingDialog` may now be called twice on an empty first page: once for the header and once for the empty rows. It is probably a no-op when no dialog is showing, but that should be confirmed in the base class.

A test should pin down four things. An empty first page shows the empty text and closes the dialog. A first-page error with no rows shows the retry text, and a tap sends page 1. A load-more error never shows the status. A successful first page, including a successful retry, hides it.

The class comment says the list sits under two header views, which becomes false, so I reword it. I also extend the comments on the empty branch and the error branch to cover the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a topic page: a store list under two header views that carry the topic's banner, title,
- * subtitle, view count and intro. loadData sends the page request with city, topic, location and
+ * Shows a topic page: a store list under header views that carry the topic's banner, title,
+ * subtitle, view count and intro, plus a status row that says when the first page has no stores
+ * or failed, offering a retry then. loadData sends the page request with city, topic, location and
  * paging values. Its callback parses the XML reply and posts each result to the handler as a
  * Message: page info, topic header, the collected store rows, or an error. The handler stores the
  * page info in recordCount. It uses that value to choose between replacing and appending rows, and
@@ -12,9 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralbemex.adapter.PoiResultAdapter;
@@ -55,6 +58,20 @@
 	 * data is shown.
 	 */
 	private View topbarView;
+	/**
+	 * Text inside the status row under the intro block. It is hidden while the first page loads
+	 * and once stores are listed, and tells the user when the first page is empty or failed.
+	 */
+	private TextView statusTextView;
+	/**
+	 * True while the request in flight asks for page 1, so an error can be told apart from a
+	 * failed load-more.
+	 */
+	private boolean firstPageLoading;
+	/**
+	 * Set only while the status row shows a first-page failure, so a tap asks for page 1 again.
+	 */
+	private boolean retryOnStatusClick;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -99,8 +116,60 @@
 		View introview=LayoutInflater.from(this).inflate(R.layout.topic_brief_intro, null);
 		introView=(TextView)introview.findViewById(R.id.topic_brief_content);
 		listView.addHeaderView(introview);
+		// The status row is built in code and added last, so it sits below the intro block.
+		listView.addHeaderView(createStatusView());
 		topbarView=findViewById(R.id.topic_topbar_main);
 		findViewById(R.id.topic_back).setOnClickListener(this);
+	}
+	
+	/**
+	 * Builds the status row as a wrapper holding one centred text. Only the text is hidden, so
+	 * the wrapper row in the list collapses to no height while there is nothing to say.
+	 */
+	private View createStatusView(){
+		LinearLayout wrapper=new LinearLayout(this);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		statusTextView=new TextView(this);
+		int padding=(int)(24*getResources().getDisplayMetrics().density);
+		statusTextView.setPadding(padding, padding, padding, padding);
+		statusTextView.setGravity(Gravity.CENTER);
+		statusTextView.setOnClickListener(this);
+		statusTextView.setClickable(false);
+		statusTextView.setVisibility(View.GONE);
+		wrapper.addView(statusTextView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return wrapper;
+	}
+	
+	/**
+	 * Shows the given text in the status row and makes the list visible so the row can be seen.
+	 * Only a retry text reacts to taps.
+	 */
+	private void showStatus(String text,boolean retry){
+		retryOnStatusClick=retry;
+		statusTextView.setText(text);
+		statusTextView.setClickable(retry);
+		statusTextView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideStatus(){
+		retryOnStatusClick=false;
+		statusTextView.setClickable(false);
+		statusTextView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Asks for page 1 again after a first-page failure, showing the loading dialog as onCreate
+	 * does.
+	 */
+	private void retryFirstPage(){
+		if(!retryOnStatusClick){
+			return;
+		}
+		hideStatus();
+		showDefaultLoadingDialog();
+		loadData(false);
 	}
 	
 	/**
@@ -121,6 +190,9 @@
 			// The next page is pn plus one: with pn 2, pageNo becomes "3".
 			pageNo = cpage + "";
 		}
+		// Set only once the request is sure to be sent, so the error branch knows whether page 1
+		// failed.
+		firstPageLoading=!isLoadMore;
 		String locSpf = "";
 		String locCity = GpsConfig.getInstance(this).getCityCode();
 		// Coordinates are taken only when isGpsCityMatched returns true; otherwise locSpf stays
@@ -276,13 +348,20 @@
 				ArrayList<POIResultData> poidata=(ArrayList<POIResultData>)msg.obj;
 				// Any page other than 1 is appended. The first page, or a reply without page info,
 				// replaces the items. An empty first page returns early, skipping onLoadComplete
-				// and notify and leaving the list as it was.
+				// and notify and leaving the list as it was; it closes the dialog and, when no
+				// stores are listed, says so in the status row.
 				if (null != recordCount && recordCount.getPn() != 1) {
 					adapter.appendItems(poidata);
 				} else {
+					firstPageLoading=false;
 					if (null == poidata||poidata.size()<1) {
+						dismissLoadingDialog();
+						if(adapter.getCount()<1){
+							showStatus("该专题暂无商户",false);
+						}
 						return;
 					}
+					hideStatus();
 					listView.setVisibility(View.VISIBLE);
 					adapter.setItems(poidata);
 				}
@@ -291,10 +370,17 @@
 				break;
 			case 1048576:
 				// Errors close the dialog, end the load-more state and show the received text in a
-				// toast.
+				// toast. A failed first page with no stores listed also offers a retry in the
+				// status row; a failed load-more is retried by scrolling again.
 				dismissLoadingDialog();
 				listView.onLoadComplete();
 				showToast("出问题啦:"+ msg.obj);
+				if(firstPageLoading){
+					firstPageLoading=false;
+					if(adapter.getCount()<1){
+						showStatus("加载失败，点击重试",true);
+					}
+				}
 				break;
 			default:
 				break;
@@ -305,6 +391,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The status row has no id, so it is matched by reference before the id switch.
+		if(v==statusTextView){
+			retryFirstPage();
+			return;
+		}
 		switch (v.getId()) {
 		// This case falls through to topic_back, so both back views finish the activity.
 		case R.id.voucher_top_back:
